Building the factory list for a stage throws an ArrayIndexOutOfBoundsException once the player's stage index passes the end of the per-stage wave table. Only stages 0 to 17 are covered, so reaching stage 18 or beyond, or having a negative index in saved progress, breaks the build screen. Later stages should keep the full set of factories that the last listed stage offers, and a negative index should behave like the first stage. The count should also never exceed the number of known factory types, so a longer wave table cannot crash the spawn loop.

The static `generate()` method clears the spawned and available lists and then loops while `i < waveCounts[ProgressData.getInstance().getStageIndex()]`. Each pass creates a `StageFactory`, gives it the type `typeIds[i]`, initialises it and appends it to the spawned list. The stage index goes straight into `waveCounts`, with no check. The table holds 18 entries, and the comment above it says only stages 0 to 17 are valid.

Nothing in `generate()` enforces that range. Any stage index of 18 or more, or below zero, throws an ArrayIndexOutOfBoundsException from the loop condition on the very first test. The build screen calls `StageFactory.generate()` and then reads `getAvailable()` to fill its brush, so the screen probably fails outright whenever progress moves past the table. `ProgressData` most likely does not stop the stage index at 17, so this is a real path, not a theoretical one.

There is a second, quieter weakness in the same loop. The comment on `typeIds` admits that a wave count above 6 would run past that array. Today the largest entry in `waveCounts` is 6, so it holds, but only by coincidence between two tables that nothing ties together. If anyone extends `waveCounts` with a 7, the loop indexes `typeIds[6]` and fails the same way.

I want one small private helper that turns a stage index into a safe factory count. A negative index is raised to 0. An index at or past `waveCounts.length` is lowered to the last slot. The value read there is then capped at `typeIds.length`. The loop in `generate()` reads the stage index once, asks the helper for the count, and runs to that. This also stops the loop condition from calling into `ProgressData` on every iteration. The result is the same, but the count is now clearly decided before spawning starts.

I considered growing `waveCounts` to some larger fixed size instead. That only moves the failure point further out and still leaves negative indices unhandled. Reusing the last entry matches the table's own shape, because it already flattens out at 6 from stage 6 onward, so "past the end means the same as the final stage" is the natural reading. I also considered wrapping the stage index with a modulus. That would hand late stages the small early counts, which runs against the clear progression in the table.

The early return in `generate()` compares the spawned size against the literal 6. Its comment says the available list is filled only when at most 6 factories were spawned. That 6 is the same limit as `typeIds.length`, so I compare against `typeIds.length` directly and reword the comment. With the new cap the spawned list can no longer exceed that length, so the available list is always filled. Callers see no difference, because no reachable input exceeded 6 before either. The comments on `typeIds` and `waveCounts` describe the failure modes I am removing, so both need new wording. Otherwise they would claim crashes that can no longer happen.

Take stage index 0 first. The current lines read `waveCounts[0]`, which is 2, and spawn types 2 and 0. The new helper returns `waveCounts[0]`, also 2, which is not above `typeIds.length` of 6, so the outcome is identical. Now take stage index 18. The current lines throw on `waveCounts[18]` before anything is spawned, leaving both lists empty. The new helper lowers 18 to 17, reads 6, and spawns types 2, 0, 3, 4, 5 and 8, the same as stage 17. Index -1 throws today. After the change it yields 2, like stage 0.

Existing callers still get what they get today for every stage from 0 to 17. The drivers read available elements 0, 1, 2 and 5, which exist whenever the count reaches 6. `GameScreen` indexes the available list by brush position and sizes the brush from `getAvailable().size()`, so a stable count keeps that consistent. `createObject()` covers every type listed in `typeIds`, so the extra factories that late stages now receive never return null. `Stage` looks up `configs[type][3]` for these same types, and the existing table already serves that.

Edge cases worth naming: a `waveCounts` entry of 0 simply spawns nothing, and the helper does not change that. The clamps read only the lengths of the two static arrays, so the helper stays correct if either table grows. I do not clamp the count from below. `waveCounts` holds no negative entries, and a negative value would just skip the loop, as it does now.

A test should pin down that stage 17 and stage 18 both produce six available skills in the same order. It should check that a negative stage index produces two. It should also check that stages 0 through 5 keep their current counts of 2, 2, 3, 4, 5 and 5. Asserting that `getAvailable().size()` equals `getSpawned()`'s size after every call would also guard the early-return path.

@@ -74,10 +74,11 @@
         row14[1] = 4;
         arr1[4] = row14;
         patterns = arr1;
-        // The i-th spawned factory has type typeIds[i]. A wave count above 6 would run past this
-        // array.
+        // The i-th spawned factory has type typeIds[i]. Wave counts are capped at the length of
+        // this array, so no stage spawns more factories than there are types listed here.
         typeIds = new int[]{2, 0, 3, 4, 5, 8};
-        // Indexed by stage index, so only stages 0 to 17 are valid.
+        // Indexed by stage index. Stages past the last entry reuse it and a negative stage index
+        // is treated as stage 0.
         waveCounts = new int[]{2, 2, 3, 4, 5, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
     }
 
@@ -89,19 +90,37 @@
     public static void generate() {
         getSpawned().removeAllElements();
         getAvailable().removeAllElements();
-        for (int i = 0; i < waveCounts[ProgressData.getInstance().getStageIndex()]; ++i) {
+        int count = getWaveCount(ProgressData.getInstance().getStageIndex());
+        for (int i = 0; i < count; ++i) {
             Skill factory;
             (factory = new StageFactory()).setType(StageFactory.typeIds[i]);
             factory.init();
             getSpawned().addElement(factory);
         }
-        // The available list is filled only when at most 6 factories were spawned.
-        if ((getSpawned().size()) > 6) {
+        // The available list is filled only when no more factories were spawned than there are
+        // types; getWaveCount keeps the count within that limit.
+        if ((getSpawned().size()) > typeIds.length) {
             return;
         }
         for (int i = 0; i < (getSpawned().size()); ++i) {
             getAvailable().addElement(getSpawned().elementAt(i));
         }
+    }
+
+    // Number of factories to spawn for the given stage. A negative stage index counts as stage
+    // 0 and an index past the end of waveCounts reuses its last entry, so later stages keep the
+    // full set instead of failing. The result never exceeds the number of entries in typeIds.
+    private static int getWaveCount(int stageIndex) {
+        if (stageIndex < 0) {
+            stageIndex = 0;
+        } else if (stageIndex >= waveCounts.length) {
+            stageIndex = waveCounts.length - 1;
+        }
+        int count = waveCounts[stageIndex];
+        if (count > typeIds.length) {
+            count = typeIds.length;
+        }
+        return count;
     }
 
     private static Vector getSpawned() {
